The default badge listener looks up the redpoint "max" value in the push payload and then ignores it, so a push with count 250 and max 99 still puts 250 on the badge. Apps should be able to opt in to having the default listener keep the badge within that maximum. They should also be able to supply their own maximum for payloads that carry none. Both settings should be readable back from the config. Apps that do not opt in must get the same counts as today, and badge listeners supplied by the app must not be affected.

The default listener already touches the value this feature needs. Right after reading count from the redpoint object it calls optInt("max") and drops the result. The sender can therefore state a ceiling, and the listener has no way to act on it. That call has no effect on the number returned, so the lookup is the natural place to start.

Take a payload whose redpoint holds count 250, max 99 and type 3. Today count becomes 250, the 99 is discarded, and by the listener's own description any type other than 102, 1 and 2 returns count, so the badge gets 250. With the maximum switched on, the same payload gives 99. With it left off, the answer is still 250.

It has to be opt-in. Some senders may already fill in max without expecting it to do anything, and applying it unasked would change badge numbers in apps that never requested that. A boolean that starts false, set through a chaining setter like the existing badge switch, fits how this class is configured. The constructor's comment speaks of both boolean switches starting false, which stops being accurate with a third one, so I reword it and also state that the fallback starts at 0.

A payload may also omit max, in which case optInt yields 0. Treating that 0 as a real ceiling would turn every such badge into 0, which is clearly wrong. So only a positive payload value counts as a maximum. When there is none, the app's own fallback is used, and if that is not positive either, the count passes through untouched. With the switch on, a fallback of 99 and a payload of count 120 without max, the result is 99; with the fallback left at 0 it is 120.

When both are present the payload wins, even if it is the larger of the two. A payload max of 500 with a fallback of 99 and a count of 120 gives 120. Taking the smaller of the two would be another possible rule, but the app's number is meant for payloads that say nothing, and a sender that names a maximum for a particular push has been explicit. The setter's comment says so, because a caller could easily assume the stricter reading.

The awkward part is that the default listener is a static field shared by every config, while the new settings belong to one config. Static settings would let one config change the results of another. A second static listener that applies the limit would separate the two modes, but it could not carry a fallback number that differs per config. Making the default listener an instance field solves both: the anonymous class can read the settings of the config that owns it. The cost is one small object per config, which is negligible for a settings holder.

A useful consequence is that the listener consults the settings each time it computes a count. If something fetches the listener first and the switch is turned on afterwards, the next count still respects it, so the order of setter calls and the getter does not matter. Since the field is no longer a shared constant, an upper-case name would mislead, so I rename it in the usual field style and update its two uses, one in the constructor and one in the null fallback of getBadgeCountListener. It is private, so no other class can refer to it by name.

I considered wrapping whatever listener is configured and limiting its result in the getter. That would also constrain listeners written by the app, which may count things unrelated to this payload, and it would hand callers a different object from the one they set. The wrapper would have to parse the payload again to find max as well. Limiting inside the default listener, where redpoint is already at hand, is simpler and leaves custom listeners alone. Their authors can still read the two settings through the new getters if they want similar behaviour.

The decision itself goes into a small private method that takes the count and the payload maximum. I apply it where count is read, so everything after that point works with the limited number and the handling of type stays as it is. For type 102 the badge is still cleared through TemplateManager and the count returned afterwards is the limited one: count 5 with max 3 gives 3 when the switch is on, and 5 when it is off. Types 1 and 2 are documented as returning 0, and limiting a count they do not use makes no difference to them.

Boundaries need to be exact. The comparison is strictly greater than, so a count equal to the maximum comes back as itself, and 99 against 99 is 99. A zero or negative count is never above a positive maximum, so it is never raised or altered. A missing pushsdk or redpoint object still fails before any limiting happens, and the listener's comment already describes that case as caught and yielding 0.

The comments need care, since several describe behaviour that now depends on a setting. The listener's comment gains a sentence about the limit, and its example with count 5 now says it holds with the maximum off. The header summary lists the settings the class holds, so it should mention the maximum too. The fallback setter must also make plain that a number given there does nothing until the switch is on; otherwise someone will set 99 and wonder why nothing changes.

Tests should pin the default first: a fresh config with count 250 and max 99 returns 250. With the switch on, they should cover a count above, equal to and below the payload max, then a missing max with and without a fallback, and a payload max larger than the fallback. One more test should use two configs with different settings and the same payload, since that is what the move away from a shared listener protects. A last one should confirm that a custom listener's number comes through unchanged with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Builder-style holder of template notification settings: small and large icon resources, the
- * custom heads-up view switch, the badge switch, the badge count listener and the image-failure
- * callback. Setters return this for chaining. Both icons default to one bundled drawable, and the
- * badge listener defaults to one that reads the count from the push payload.
+ * custom heads-up view switch, the badge switch, the badge maximum, the badge count listener and
+ * the image-failure callback. Setters return this for chaining. Both icons default to one bundled
+ * drawable, and the badge listener defaults to one that reads the count from the push payload and
+ * can limit it to the badge maximum.
  */
 package com.yy.pushsvc.template;
 
@@ -22,6 +23,8 @@
     private int smallIconResourceId;
     private boolean isEnableCustomHeadsUpContentView;
     private boolean isEnableBadge;
+    private boolean isEnableBadgeMax;
+    private int defaultBadgeMax;
     private IBadgeCount badgeCountListener;
     private static final String TAG = "TemplateConfig";
     private IImgFailCallback imgFailCallback;
@@ -30,16 +33,17 @@
      * Default listener reads pushsdk.redpoint from the payload: type 102 clears the badge through
      * TemplateManager and then returns count, types 1 and 2 return 0, and other types return
      * count. A missing pushsdk or redpoint object causes a null dereference that is caught and
-     * yields 0. Example: type 102 with count 5 clears, then returns 5.
+     * yields 0. While the badge maximum is enabled, count is limited by limitBadgeCount first.
+     * The listener belongs to this config, so it always follows the current settings.
+     * Example: with the maximum off, type 102 with count 5 clears, then returns 5.
      */
-    private static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new IBadgeCount() {
+    private final IBadgeCount defaultBadgeCountListener = new IBadgeCount() {
         @Override
         public int getBadgeCount(JSONObject pushsdkObject) {
             int badgeCount = 0;
             try {
                 JSONObject reddotObj = pushsdkObject.optJSONObject("pushsdk").optJSONObject("redpoint");
-                int count = reddotObj.optInt("count");
-                reddotObj.optInt("max");
+                int count = limitBadgeCount(reddotObj.optInt("count"), reddotObj.optInt("max"));
                 int type = reddotObj.optInt("type");
                 if(type == 102){
                     TemplateManager.getInstance().clearBadgeCount();
@@ -57,12 +61,13 @@
     };
 
     /**
-     * Small and large icons start as the same bundled drawable; both boolean switches start false.
+     * Small and large icons start as the same bundled drawable; all boolean switches start false
+     * and the fallback badge maximum starts at 0, meaning none.
      */
     public TemplateConfig(){
         largeIconResourceId = com.yy.pushsvc.core.R.drawable.yy_bear_logo;
         smallIconResourceId = com.yy.pushsvc.core.R.drawable.yy_bear_logo;
-        badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
+        badgeCountListener = defaultBadgeCountListener;
     }
 
     /**
@@ -89,6 +94,26 @@
      */
     public TemplateConfig setEnableBadge(boolean isEnableBadge){
         this.isEnableBadge = isEnableBadge;
+        return this;
+    }
+
+    /**
+     * Switches limiting of the badge count on or off. Only the default badge count listener is
+     * affected; a listener set through setBadgeCountListener keeps its own result.
+     * @param isEnableBadgeMax true limits the count to redpoint.max of the payload, default false
+     */
+    public TemplateConfig setEnableBadgeMax(boolean isEnableBadgeMax){
+        this.isEnableBadgeMax = isEnableBadgeMax;
+        return this;
+    }
+
+    /**
+     * Sets the maximum used when the payload has no positive redpoint.max. A positive payload
+     * value always wins, even a larger one. Has no effect until setEnableBadgeMax(true).
+     * @param defaultBadgeMax fallback maximum, 0 or less means no fallback, default 0
+     */
+    public TemplateConfig setDefaultBadgeMax(int defaultBadgeMax){
+        this.defaultBadgeMax = defaultBadgeMax;
         return this;
     }
 
@@ -120,10 +145,33 @@
         return isEnableBadge;
     }
 
+    public boolean isEnableBadgeMax() {
+        return isEnableBadgeMax;
+    }
+
+    public int getDefaultBadgeMax() {
+        return defaultBadgeMax;
+    }
+
+    /**
+     * Returns count unchanged while the badge maximum is off or no positive maximum is known.
+     * Example: when enabled, count 250 with payloadMax 99 gives 99.
+     */
+    private int limitBadgeCount(int count, int payloadMax) {
+        if(!isEnableBadgeMax){
+            return count;
+        }
+        int max = payloadMax > 0 ? payloadMax : defaultBadgeMax;
+        if(max > 0 && count > max){
+            return max;
+        }
+        return count;
+    }
+
     public IBadgeCount getBadgeCountListener() {
         // A null listener is replaced by the default here, so callers never receive null.
         if(badgeCountListener == null){
-            badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
+            badgeCountListener = defaultBadgeCountListener;
         }
         return badgeCountListener;
     }
